When a descriptor loads a regressor through href, any inputN attribute beside it is silently ignored. A model file whose input size differs from what the configuration declares therefore loads without complaint and only fails later. Loading should reject such a mismatch at build time.

In the Descriptor's buildObject, a non-null href sends control down the loading branch. There it resolves the file name, calls RegressorMlp.loadObject and moves on. The size attributes are read only in the else branch. A descriptor can name a model file and also state the input width the surrounding setup expects, but nothing compares the two. If the wrong file is referenced, the object builds fine and the mismatch probably only surfaces later, in eval or errorGrad, far from the configuration line that caused it.

The loaded object is a Regressor, and getInputN is an overridden method, so it is available on ref. The check is cheap: if the descriptor carries an inputN attribute, compare it with ref.getInputN() right after loading and throw if they differ. buildObject already declares Throwable, so an IllegalArgumentException whose message names the resolved file, the actual count and the expected count fits without changing the signature. I only test for the attribute's presence with getAttribute("inputN") != null. I deliberately avoid relying on getIntAttribute's default. A default of 0 would make an absent attribute look like a declared zero and reject every loaded model. I leave classN alone. It probably corresponds to getOutputN, but that mapping is not spelled out here, so I don't enforce it.

Descriptors with href and no inputN behave exactly as today. The else branch that builds a new network is untouched, including its use of hiddenN and the 0 defaults. An explicit inputN="0" next to href now demands a zero-input model, which is the literal meaning of the attribute. The class header comment describes the href path, so it should mention the new check.

Consider href="a.mlp" with inputN="39", where the file holds a 13-input model. Today the build returns the 13-input regressor and ignores the attribute. With the check, it throws "model <resolved file> has inputN 13, expected 39". With inputN="13", both versions return the loaded model. A test should cover the match, the mismatch and the absent-attribute case.

@@ -2,7 +2,8 @@
  * Native multilayer regressor. It can be created from sizes or read back from a file, and all
  * evaluation, weight access and gradient work runs natively on its handle. Its XML Descriptor
  * chooses between the two ways: when an href attribute exists, the model is loaded from the file
- * it resolves to. Otherwise a new network is built from integer attributes, each defaulting to 0.
+ * it resolves to, and an inputN attribute given alongside it must match the loaded model's input
+ * count. Otherwise a new network is built from integer attributes, each defaulting to 0.
  * After that the object is optionally registered and its child nodes are built.
  */
 package com.jalmevan.xcalibur.connect;
@@ -135,6 +136,15 @@
 
         // The static loader closes its stream itself.
         ref = RegressorMlp.loadObject(fref);
+
+        // An inputN attribute next to href declares the expected input count; a model file that
+        // does not match it is rejected here instead of failing later in eval.
+        if (getAttribute("inputN") != null) {
+          int inputN = getIntAttribute("inputN", 0);
+          if (ref.getInputN() != inputN)
+            throw new IllegalArgumentException("model " + fref + " has inputN "
+                                               + ref.getInputN() + ", expected " + inputN);
+        }
       }
 
       // no href present means create new network
